On the transaction dashboard, the best-selling products card, the per-cashier card and the latest notes card look broken when there is nothing to list. Each one draws its title and subtitle and then stops, so a shop that has not sold anything yet cannot tell an empty result from a failed one. When its list is empty, each of these cards should say so in a short Indonesian sentence that fits its subject, set apart from the subtitle. Cards that have rows must look exactly as they do now, including the dividers between notes.

The three list cards share one shape: a KartuJudul title, a KartuTeks subtitle, a 4 dp Spacer, and then a loop over daftar. The loop is the only thing that puts content under the subtitle. When daftar has no elements, the loop body never runs and the card ends right after the gap. Nothing crashes, but the user sees a headed card with no content and no explanation.

This is more than a cosmetic matter, because the subtitles promise content. The product card says "Urut dari qty terbanyak", which describes the order of rows that are not there. The note card says "Transaksi terakhir" and then shows no transaction. A new shop, or one that has just opened for the day, probably meets this state first, and it looks the same as a card that failed to fill. The comment in the note card even records that an empty list leaves only the heading, so the behaviour is known but has never been given an answer.

Take the product card with an empty list. Under the present lines it draws "Produk terlaris", "Urut dari qty terbanyak" and the 4 dp gap, and nothing else. Under the new lines it draws the same three things, followed by "Belum ada produk terjual." centred across the card. With one product whose qty is 12.0, both the present and the new lines draw a single BarBarisDasbor whose label reads "12 📦", and no message appears.

The note card deserves its own check because of its divider condition. With an empty list, daftar.lastIndex is -1 and the loop does nothing, so today only the heading is left; the new lines show "Belum ada nota." there. With one note, i is 0 and lastIndex is 0, so i < daftar.lastIndex is false and no divider is drawn, before and after. With two notes, the condition holds only for i equal to 0, which gives one divider between them. I keep that condition and the 8 dp, 1 dp, 8 dp sequence as they are.

I considered leaving out a card whose list is empty. That would make the dashboard change its layout with the data, and a missing card raises the same question as a blank one: is there no data, or did something go wrong? Keeping the title and the subtitle and filling the space below them answers that question directly. It also keeps the decision inside each card, so whoever calls these functions passes the same list as before and needs no condition of its own.

The cheapest version would be a second KartuTeks call carrying the message. I decide against it because KartuTeks already draws the subtitle immediately above, so the message would probably read as a second subtitle line instead of as the card's content. I want it to stand apart, so I write a small private composable, PesanKosongDasbor, which centres the text, uses the onSurfaceVariant colour and the bodyMedium style, and puts 8 dp above and below. The spacing uses Spacer, as the cards themselves do, so the only new import is TextAlign.

That composable emits a Spacer, a Text and another Spacer as siblings, without a layout of its own. It therefore relies on being called where children are stacked vertically. The cards already place their title, subtitle, gap and rows as plain siblings inside CommonSurfaceCard, so its content is evidently laid out that way, and the message follows the same assumption. Wrapping the three elements in a Column would work too, but it would add a layout level that brings nothing here.

For the branch itself I use a plain if and else around each loop. An early return from the CommonSurfaceCard lambda would save one level of indentation, but a labelled return is easy to miss in a composable, and anything later placed below the rows would be skipped without notice. A shared wrapper that takes the list, the message and a row lambda would also be possible. However, the note card needs the index for its dividers while the two bar cards do not, so the wrapper would be harder to read than three short branches.

The wording differs per card, because a single generic sentence such as "no data" would not say what is missing. I choose "Belum ada produk terjual.", "Belum ada omzet kasir." and "Belum ada nota.". None of them mentions a day or another period, since these functions receive only a list and do not know which range it covers. "Belum ada" also fits a shop that is about to make its first sale, because it means not yet instead of never.

The condition is daftar.isEmpty() and nothing broader. A product list that holds an entry with qty 0.0 is not empty, and its row still shows "0 📦". The same goes for a cashier whose total is 0.0: that person is in the data, and hiding the name behind a message would lose information. The puncak argument of the bar rows is passed exactly as before, so the scaling of existing rows does not move.

One limit should be stated plainly. These cards cannot distinguish a list that is still loading from one that is truly empty. If the screen draws them with an empty list before its data arrives, the message will appear briefly and then give way to the rows. Whether that happens depends on the caller, and it still has to be checked there. If it does, the right remedy is for the screen to hold the cards back while loading, not for each card to guess.

Two comments have to follow the code. The note card's remark that an empty list leaves only the heading becomes false, so I remove that part and keep the statements about the last note and the single note. The overview at the top describes the headings, the dividers and the money format, so I add a sentence about the message there. The other comments directly above the loops remain true and move with the rows.

A test should pin down both sides of the branch for each card. With an empty list, the title, the subtitle and that card's own sentence are present. With one element, the row is present and the sentence is absent. For the product card I would add an entry with qty 0.0, to fix that a zero quantity counts as a row. For the note card I would use two notes, to make sure that both appear without the message. The cards are private, so such a test probably has to go through the composable that places them on the dashboard.

@@ -4,7 +4,8 @@
  * content. The two bar cards first compute one peak for their list, so every BarBarisDasbor row is
  * drawn against the same largest value. The note and summary cards separate rows with a 1 dp
  * outlineVariant line padded by 8 dp above and below. Money amounts are formatted through
- * toRupiah.
+ * toRupiah. The product, cashier and note cards show a short centred message in place of their
+ * rows when their list is empty.
  */
 package snr.keikopos.feature.sections.home_desktop
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CommonSurfaceCard
 import snr.keikopos.models.DashboardModel
@@ -44,6 +46,21 @@
     }
 }
 
+/** Pesan pengganti baris saat daftar sebuah kartu kosong. */
+@Composable
+private fun PesanKosongDasbor(pesan: String) {
+    // Centred and muted, so the message reads as the card's content and not as a second subtitle.
+    Spacer(Modifier.height(8.dp))
+    Text(
+        pesan,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
 /** Produk terlaris (qty). */
 @Composable
 private fun KartuTerlaris(daftar: List<BarangLaris>) {
@@ -56,15 +73,20 @@
         KartuJudul("Produk terlaris")
         KartuTeks("Urut dari qty terbanyak")
         Spacer(Modifier.height(4.dp))
-        // The label uses toInt, which drops any fraction, so a quantity of 2.7 shows as 2.
-        daftar.forEach { b ->
-            BarBarisDasbor(
-                label = b.nama,
-                nilai = b.qty,
-                puncak = puncak,
-                warna = MaterialTheme.colorScheme.primary,
-                nilaiLabel = b.qty.toInt().toString() + " 📦",
-            )
+        // Only a list without entries gets the message. A product with quantity 0 keeps its row.
+        if (daftar.isEmpty()) {
+            PesanKosongDasbor("Belum ada produk terjual.")
+        } else {
+            // The label uses toInt, which drops any fraction, so a quantity of 2.7 shows as 2.
+            daftar.forEach { b ->
+                BarBarisDasbor(
+                    label = b.nama,
+                    nilai = b.qty,
+                    puncak = puncak,
+                    warna = MaterialTheme.colorScheme.primary,
+                    nilaiLabel = b.qty.toInt().toString() + " 📦",
+                )
+            }
         }
     }
 }
@@ -78,16 +100,20 @@
         KartuJudul("Per kasir")
         KartuTeks("Omzet kasir")
         Spacer(Modifier.height(4.dp))
-        // Rows follow the list's own order, and each total is scaled against the largest total
-        // computed above.
-        daftar.forEach { k ->
-            BarBarisDasbor(
-                label = k.namaKasir,
-                nilai = k.total,
-                puncak = puncak,
-                warna = MaterialTheme.colorScheme.tertiary,
-                nilaiLabel = k.total.toRupiah(),
-            )
+        if (daftar.isEmpty()) {
+            PesanKosongDasbor("Belum ada omzet kasir.")
+        } else {
+            // Rows follow the list's own order, and each total is scaled against the largest total
+            // computed above.
+            daftar.forEach { k ->
+                BarBarisDasbor(
+                    label = k.namaKasir,
+                    nilai = k.total,
+                    puncak = puncak,
+                    warna = MaterialTheme.colorScheme.tertiary,
+                    nilaiLabel = k.total.toRupiah(),
+                )
+            }
         }
     }
 }
@@ -99,14 +125,18 @@
         KartuJudul("Nota terakhir")
         KartuTeks("Transaksi terakhir")
         Spacer(Modifier.height(4.dp))
-        daftar.forEachIndexed { i, nt ->
-            NotaBarisDasbor(nt)
-            // A divider goes only between rows. None follows the last note, a single note gets
-            // none, and an empty list leaves only the heading.
-            if (i < daftar.lastIndex) {
-                Spacer(Modifier.height(8.dp))
-                Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
-                Spacer(Modifier.height(8.dp))
+        if (daftar.isEmpty()) {
+            PesanKosongDasbor("Belum ada nota.")
+        } else {
+            daftar.forEachIndexed { i, nt ->
+                NotaBarisDasbor(nt)
+                // A divider goes only between rows. None follows the last note, and a single note
+                // gets none.
+                if (i < daftar.lastIndex) {
+                    Spacer(Modifier.height(8.dp))
+                    Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
+                    Spacer(Modifier.height(8.dp))
+                }
             }
         }
     }
